The feed tests accept too much. Most look for texts anywhere in the whole document, so two texts that belong to one change may come from different entries. The summary activity test saves no other kind of change. The user activity test has one work item that is both owned and subscribed to, so neither filter is shown to leave anything out. The test that asks for at most one entry never counts them. We want these tests to fail when a feed mixes up its entries, ignores a filter or ignores the limit. No existing check may be dropped.

The feed tests all receive the response body as one string and ask whether it contains certain texts. That is fine for a single fact, but several assertions join two facts with `&&` and mean them about the same change. In the summary test, "changed 'Summary' of" and "Noisy fan at night (…)" are two independent searches over the document. Nothing ties them to one entry.

Take a feed with two entries, one saying "changed 'Summary' of" some other work item and one saying "changed 'Owned By' of" with "Noisy fan at night (3)". Under the present lines both searches succeed and the test passes, although the feed is wrong about the very thing it is asked for. When the texts are looked for entry by entry, the first has the phrase without the name and the second has the name without the phrase, so no entry satisfies both and the test fails.

The second weakness is that the filters are never given anything to reject except first saves. The summary test creates one work item and changes only its summary, so a provider that ignores `a=summary` and returns every later save gives the same feed. The test has to make a save that changes something else. I give a second work item, "Quiet fan", an owner and leave its summary alone, then require that its name is absent. If the attribute filter is ignored, the present lines still pass, while the new ones find "Quiet fan" in the feed and fail.

The user activity test has the same problem twice. Its only work item is given to `jroe` as owner and as subscriber in one save, so `r=own` and `r=subscription` should both find it. Swapping the two roles, or ignoring `r` and `u` altogether, goes unnoticed. I add a work item that `jroe` only subscribes to and one that has nothing to do with `jroe`. The own feed must have neither, and the subscription feed must have the first but not the second.

I deliberately do not add the mirror case, a work item that is owned and not subscribed to, with the demand that it is missing from the subscription feed. An owner may well be subscribed automatically on save, and these lines do not settle that. A test that guesses at it would pin behaviour nobody here has stated. The subscribed-only case is already enough to catch swapped roles, because "Tight belt squeaks" would then turn up in the own feed.

A check for absence is only worth something if the thing could have been present. First saves are expected to stay out of these activity feeds, so merely creating the extra work items proves nothing; each needs a second save. For the unrelated one I also ask the activity feed by `a=summary` and require "Spare belt worn" there. That shows its save does produce an entry, and that its absence from the two user feeds is the work of the filter. For "Quiet fan" the user test already shows that a change of owner is rendered, so I do not repeat the control.

The time test asks for `max=1` and then looks only for the "Timed screen" title followed by its time. If the limit is ignored and the feed returns ten entries, the present assertion still holds. Counting alone does not help when only one change exists, so I save an "Early screen" first. The limited feed must then have exactly one entry, and that entry must be the later one. The unlimited feed must carry "Early screen" with its own save time, which also rules out one shared timestamp for all entries.

That expectation relies on the newest change coming first, as the present test already does with `max=1`. Two saves within the same instant could in theory tie, but each goes through the whole save of the host, so I consider that unlikely and add no waiting. Whether the provider honours the limit is something I infer from the parameter's use here, and the first run has to confirm it.

To look at single entries I considered parsing the response as XML. It would also prove the document well formed, but the assertions here are about raw markup: `</title><updated>`, escaped quotes, doubly escaped ampersands. A parser undoes one level of that escaping, and those checks would have to be restated in another form. Cutting the string at `<entry` and `</entry>` keeps every expected text exactly as it is written today. The pattern needs a word boundary after the name and must let the dot match line breaks, since an entry may span several lines.

For the query feed I keep the existing assertion and add one over all entries: there are at least two, and each mentions "Fed disk". At least two follows from the two different titles the test already requires. The lower bound also prevents the check on every entry from passing on an empty list. I do not demand exactly two, because that would also fix how many events one creation makes, which is not the subject of this test.

Some setup now recurs more often. Changing a summary and saving it is needed three times, and the lookup of a contributor by user id appears in three tests, written out as a very long line. I put both into small private methods and let the approval test use the lookup as well. Its assertion stays as it is. Saving still asserts `isOK()`, so a refused save is reported where it happens and not later as a missing entry.

A failure message should show the feed and also what was sought, because "no entry has all of these" is hard to read from the document alone. The entry check therefore puts the expected texts before the feed. The negative checks for " created " stay over the whole document, where they are strictest. Only test code is touched, so nothing changes for users of the feeds.

@@ -7,6 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,6 +42,32 @@
 		}
 	}
 
+	/** The entries of a feed in their order, each as its markup in the feed. */
+	private static List<String> entriesOf(String feed) {
+		List<String> entries = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<entry\\b.*?</entry>", Pattern.DOTALL).matcher(feed); //$NON-NLS-1$
+		while (matcher.find())
+			entries.add(matcher.group());
+		return entries;
+	}
+
+	/** Asserts that a single entry of the feed has all of the texts. */
+	private static void assertEntryWith(String feed, String... texts) {
+		assertTrue("No entry has all of " + Arrays.asList(texts) + ": " + feed, //$NON-NLS-1$ //$NON-NLS-2$
+				entriesOf(feed).stream().anyMatch(entry -> Arrays.stream(texts).allMatch(entry::contains)));
+	}
+
+	/** Saves a work item with a new summary. */
+	private static void saveSummary(IWorkItemServer server, IWorkItem workItem, String summary) throws Exception {
+		workItem.setHTMLSummary(XMLString.createFromPlainText(summary));
+		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+	}
+
+	/** The contributor of a user id. */
+	private static com.ibm.team.repository.common.IContributorHandle userHandle(String userId) throws Exception {
+		return ((com.ibm.team.repository.common.service.IContributorService) fHost.getService(com.ibm.team.repository.common.service.IContributorService.class.getName())).fetchContributorByUserId(userId);
+	}
+
 	/** A feed request goes to the declared feed provider that it names, which finds the change events that are rendered. */
 	@Test
 	public void feedRequestGoesToTheProviderItNames() throws Exception {
@@ -57,6 +88,8 @@
 		IQueryDescriptor query = queries.save(queries.createQuery(projectArea(fHost), "com.ibm.team.workitem.workItemType", "Fed disks", new AttributeExpression(summary, AttributeOperation.STARTS_WITH, "Fed disk")), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String queryFeed = feed("provider=com.ibm.team.workitem.service.internal.feed.QueryFeedItemQuery&query=" + query.getItemId().getUuidValue()); //$NON-NLS-1$
 		assertTrue(queryFeed, queryFeed.contains(": Fed disk</title>") && !queryFeed.contains("Fed screen")); //$NON-NLS-1$ //$NON-NLS-2$
+		// no entry is of a work item that the query does not find
+		assertTrue(queryFeed, entriesOf(queryFeed).size() >= 2 && entriesOf(queryFeed).stream().allMatch(entry -> entry.contains("Fed disk"))); //$NON-NLS-1$
 		// an entry's title is HTML: the summary's XML text in it reads as the summary
 		assertTrue(queryFeed, queryFeed.contains("<title type=\"html\">" + pump.getId() + " created: Fed disk &amp;amp; pump</title>")); //$NON-NLS-1$ //$NON-NLS-2$
 		String teamFeed = feed("provider=com.ibm.team.workitem.service.internal.TeamFeedItemQuery&team_area=" + teamArea); // the events are the project area's //$NON-NLS-1$
@@ -69,10 +102,14 @@
 	public void activityFeedOfAnAttributeHasTheSavesThatChangedIt() throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem workItem = create(server, projectArea(fHost), "defect", "Noisy fan"); //$NON-NLS-1$ //$NON-NLS-2$
-		workItem.setHTMLSummary(XMLString.createFromPlainText("Noisy fan at night")); //$NON-NLS-1$
-		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+		saveSummary(server, workItem, "Noisy fan at night"); //$NON-NLS-1$
+		// a save that leaves the summary as it is
+		IWorkItem quiet = create(server, projectArea(fHost), "defect", "Quiet fan"); //$NON-NLS-1$ //$NON-NLS-2$
+		quiet.setOwner(userHandle("jroe")); //$NON-NLS-1$
+		assertTrue(server.saveWorkItem2(quiet, null, null).isOK());
 		String feed = feed("provider=com.ibm.team.workitem.service.internal.feed.WorkItemQueryProvider&c=workitem&a=summary&p=" + projectArea(fHost).getItemId().getUuidValue()); //$NON-NLS-1$
-		assertTrue(feed, feed.contains("changed 'Summary' of") && feed.contains("Noisy fan at night (" + workItem.getId() + ")") && !feed.contains(" created ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEntryWith(feed, "changed 'Summary' of", "Noisy fan at night (" + workItem.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(feed, !feed.contains(" created ") && !feed.contains("Quiet fan")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(feed, feed.contains("&lt;a href=&quot;" + fHost.getPublicUri() + "users/jdoe&quot;&gt;Jane Doe&lt;/a&gt; changed")); // the actor links to its user //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -81,14 +118,24 @@
 	public void activityFeedOfAUserHasTheSavesOfItsWorkItems() throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem workItem = create(server, projectArea(fHost), "defect", "Loose belt"); //$NON-NLS-1$ //$NON-NLS-2$
-		com.ibm.team.repository.common.IContributorHandle jroe = ((com.ibm.team.repository.common.service.IContributorService) fHost.getService(com.ibm.team.repository.common.service.IContributorService.class.getName())).fetchContributorByUserId("jroe"); //$NON-NLS-1$
+		com.ibm.team.repository.common.IContributorHandle jroe = userHandle("jroe"); //$NON-NLS-1$
 		workItem.setOwner(jroe);
 		workItem.getSubscriptions().add(jroe);
 		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+		IWorkItem subscribedOnly = create(server, projectArea(fHost), "defect", "Tight belt"); //$NON-NLS-1$ //$NON-NLS-2$
+		subscribedOnly.getSubscriptions().add(jroe);
+		saveSummary(server, subscribedOnly, "Tight belt squeaks"); //$NON-NLS-1$
+		IWorkItem unrelated = create(server, projectArea(fHost), "defect", "Spare belt"); //$NON-NLS-1$ //$NON-NLS-2$
+		saveSummary(server, unrelated, "Spare belt worn"); //$NON-NLS-1$
 		String feed = "provider=com.ibm.team.workitem.service.internal.feed.WorkItemQueryProvider&c=workitem&p=" + projectArea(fHost).getItemId().getUuidValue(); //$NON-NLS-1$
 		String owned = feed(feed + "&u=jroe&r=own"), subscribed = feed(feed + "&u=jroe&r=subscription"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(owned, owned.contains("changed 'Owned By' of") && owned.contains("Loose belt (" + workItem.getId() + ")") && !owned.contains(" created ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertTrue(subscribed, subscribed.contains("Loose belt (" + workItem.getId() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEntryWith(owned, "changed 'Owned By' of", "Loose belt (" + workItem.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(owned, !owned.contains(" created ") && !owned.contains("Tight belt") && !owned.contains("Spare belt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEntryWith(subscribed, "Loose belt (" + workItem.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEntryWith(subscribed, "Tight belt squeaks (" + subscribedOnly.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(subscribed, !subscribed.contains("Spare belt")); //$NON-NLS-1$
+		// the save that both leave out does have an entry
+		assertEntryWith(feed(feed + "&a=summary"), "Spare belt worn (" + unrelated.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** The entry of a new approval links to the work item's approval of that name, the name encoded once. */
@@ -96,7 +143,7 @@
 	public void approvalEntryLinksToTheApprovalByName() throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem workItem = create(server, projectArea(fHost), "task", "Approved screen"); //$NON-NLS-1$ //$NON-NLS-2$
-		com.ibm.team.repository.common.IContributorHandle jroe = ((com.ibm.team.repository.common.service.IContributorService) fHost.getService(com.ibm.team.repository.common.service.IContributorService.class.getName())).fetchContributorByUserId("jroe"); //$NON-NLS-1$
+		com.ibm.team.repository.common.IContributorHandle jroe = userHandle("jroe"); //$NON-NLS-1$
 		workItem.getApprovals().add(workItem.getApprovals().createApproval(workItem.getApprovals().createDescriptor(com.ibm.team.workitem.common.model.WorkItemApprovals.REVIEW_TYPE.getIdentifier(), "Step 1: design"), jroe)); //$NON-NLS-1$
 		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
 		String feed = feed("provider=com.ibm.team.workitem.service.internal.feed.WorkItemQueryProvider&c=message&u=jroe&p=" + projectArea(fHost).getItemId().getUuidValue()); //$NON-NLS-1$
@@ -106,8 +153,14 @@
 	/** Each entry tells when its change was made: the time of the save. */
 	@Test
 	public void entryIsUpdatedAtTheTimeOfItsSave() throws Exception {
-		IWorkItem workItem = create((IWorkItemServer) fHost.getService(IWorkItemServer.class.getName()), projectArea(fHost), "task", "Timed screen"); //$NON-NLS-1$ //$NON-NLS-2$
-		String feed = feed("provider=com.ibm.team.workitem.service.internal.ModifiedByUserFeedItemQuery&user=jdoe&max=1"); //$NON-NLS-1$
-		assertTrue(feed, feed.contains("Timed screen</title><updated>" + workItem.modified().toInstant() + "</updated>")); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem earlier = create(server, projectArea(fHost), "task", "Early screen"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem workItem = create(server, projectArea(fHost), "task", "Timed screen"); //$NON-NLS-1$ //$NON-NLS-2$
+		String parameters = "provider=com.ibm.team.workitem.service.internal.ModifiedByUserFeedItemQuery&user=jdoe"; //$NON-NLS-1$
+		assertEntryWith(feed(parameters), "Early screen</title><updated>" + earlier.modified().toInstant() + "</updated>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the limit leaves the latest save alone in the feed
+		String latest = feed(parameters + "&max=1"); //$NON-NLS-1$
+		assertEntryWith(latest, "Timed screen</title><updated>" + workItem.modified().toInstant() + "</updated>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(latest, 1, entriesOf(latest).size());
 	}
 }
